Switching the opinions list to another category or sort order starts a fresh first-page load, and that load can switch pagination off but never back on. If an earlier first page came back empty, "has next page" stays false even after a later first page returns items, so scrolling never asks for page two again. A fresh first page should decide on its own whether more pages may follow: on when it has items, off when it is empty. An empty page should also not publish a half-updated state before the flag is corrected.

The handler runs for every effect of a first-page opinions load. A success with a non-null PaginatedResponse writes the response's items into OpinionsState through copy$default with mask 2031. That mask clears only bit 16, so only the fifth argument, the list, is taken from the call. If that list is empty, a second copy$default with mask 2045 follows. That mask clears only bit 2, so the second argument, false, becomes hasNextPage. The existing comment says this outright: a non-empty page leaves the flag unchanged.

That is where the gap lies. This handler exists because a first page replaces what was shown for an earlier category or sort order, yet hasNextPage still carries whatever those earlier loads left behind. Once any empty first page has set it to false, nothing in this handler sets it back to true. The next-page path probably only ever turns it off as well. So after the user visits an empty category and then a populated one, the list shows the first page and then stops. Pagination has to be re-armed whenever a fresh first page arrives with content.

I want both flag values to come from the same place, from whether the first page has any items. Non-empty means more pages may follow, and empty means they cannot. This is the heuristic the code already applies to the empty case, now applied in both directions. The state has no better signal: the only field of PaginatedResponse this file uses is items. If a category has exactly one short page, the request for page two comes back empty and the paging path probably turns the flag off then. That costs one extra request, and it is the same behaviour as a first visit to such a category today.

The copy$default masks let me do both writes in one call. Clearing bit 2 and bit 16 together gives 2047 − 2 − 16 = 2029. With mask 2029, the boolean in the second position and the list in the fifth are used, and every other field is kept from the current state. That fixes a second weakness of the present code. An empty first page currently goes through two setValue calls. Anything observing the state first sees an empty list with the old hasNextPage, possibly still true, and only then the corrected flag. A collector reacting to "empty and can load more" could fire a pointless next-page request in between. A single emission means the list and the flag always arrive together.

I will put this in a small private static helper that takes the mutable state and the list. The success branch then shrinks to the null check and one call. Mask 2029 gets a named constant with a comment saying which bits it clears, because the bare number tells a reader nothing. The ProgressResult branch keeps its literal 1791 and its comment. It is unrelated to this change, and I do not want to touch it. The constructor, e and n stay as they are. The handler gets no new instance field, so the copy made in n needs nothing extra. The view model still builds the handler with itself and a null continuation, and that call keeps compiling unchanged.

I considered keeping the two-step shape and adding an else branch that sets hasNextPage to true with mask 2045. It would fix the stuck flag, but both cases would still emit twice, and the two masks would have to stay in step by hand. I also considered treating a null payload as an empty page. That would change what happens on a success without data, which may well be deliberate. So a null payload still leaves the state alone, exactly as now.

Example one: the state holds no opinions and hasNextPage false from an earlier empty category. A first page of three items arrives. Under the present lines, legalOpinions becomes those three items and hasNextPage stays false, so reaching the end of the list loads nothing more. Under the new lines, one copy with mask 2029 sets legalOpinions to the three items and hasNextPage to true, so the next page can be requested. Example two: the state holds ten opinions with hasNextPage true, and the new first page is empty. Today there are two emissions: an empty list with hasNextPage true, then an empty list with hasNextPage false. Afterwards there is one emission, an empty list with hasNextPage false.

Error, loading and progress effects go through their branches exactly as before. The first int argument and the other nullable fields are still masked out, so they keep their current values. The header comment has to say that a success payload now also decides hasNextPage, and the inline comments about 2031 and 2045 disappear along with the calls they describe.

A test should drive the handler with a state whose hasNextPage is false, feed it a SuccessResult with a non-empty PaginatedResponse, and expect the items in legalOpinions and hasNextPage true. A second case should feed an empty page into a state with hasNextPage true and check that exactly one new state is emitted, holding an empty list and false. A third case should pin down that a SuccessResult with null data leaves the state untouched.

@@ -3,7 +3,9 @@
  * replacing the shown opinions instead of appending to them. e makes a fresh copy through n with
  * the effect stored in result and runs q on it. q skips loading effects, forwards errors to
  * onTriggerEvent as an ErrorEvent and copies a progress effect's bar state. On a non-null success
- * payload it writes the payload's items into the state.
+ * payload it writes the payload's items into the state and, in the same update, sets hasNextPage
+ * from whether that first page had any items, so a fresh category or sort order can page again
+ * after an earlier one came back empty.
  */
 package app.opinions;
 
@@ -27,6 +29,10 @@
 public final class LegalOpinionsResultHandler extends R8.j_2 implements Z8.f {
     public Object result;
     public final OpinionsViewModel viewModel;
+
+    // copy$default mask that clears bit 2 (hasNextPage) and bit 16 (legalOpinions), keeping
+    // every other field of the current state.
+    private static final int FIRST_PAGE_MASK = 2029;
 
     public LegalOpinionsResultHandler(OpinionsViewModel opinionsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,15 +68,7 @@
             } else if (quizMainEffect instanceof SuccessResult) {
                 PaginatedResponse paginatedResponse = (PaginatedResponse) ((SuccessResult) quizMainEffect).data;
                 if (paginatedResponse != null) {
-                    List list = paginatedResponse.items;
-                    // Mask 2031 swaps in the new items as the whole legalOpinions list, dropping
-                    // whatever was shown for an earlier category or sort order.
-                    mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, list, null, null, null, null, null, 2031));
-                    // An empty first page also sets hasNextPage to false through mask 2045. A
-                    // non-empty one leaves the flag unchanged.
-                    if (list.isEmpty()) {
-                        mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, false, null, null, null, null, null, null, null, null, 2045));
-                    }
+                    applyFirstPage(mutableState, paginatedResponse.items);
                 }
             } else {
                 if (!(quizMainEffect instanceof ProgressResult)) {
@@ -82,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void applyFirstPage(g0_2 mutableState, List list) {
+        // The new items become the whole legalOpinions list, dropping whatever was shown for an
+        // earlier category or sort order. A non-empty first page re-enables paging and an empty
+        // one disables it, both in a single state update so observers never see the new list
+        // paired with a stale hasNextPage.
+        boolean hasNextPage = !list.isEmpty();
+        mutableState.setValue(OpinionsState.copy$default((OpinionsState) mutableState.getValue(), 0, hasNextPage, null, null, list, null, null, null, null, null, FIRST_PAGE_MASK));
+    }
 }
